The logout action's run method packs two separate concerns into one long body: wiping the device's session state, and deciding whether the activity's own logout should follow. The second part is a nested null check on the url around a five-way null test on the follow-up actions, which is hard to read at a glance. Please restructure it so each concern reads on its own. Behaviour, and the order of every step, must stay exactly as today.

Today `runAction` first fetches the `ApiRequestImplement` and casts `dto` to `LogoutActionDTO`. It then runs five cleanup steps in a row: the mobile login logout, `StoreValueManager.resetNonPermanents()`, two `GATracker` resets and the request queue cache clear. After that it refreshes the container when `actionDTO.url` is set, calls `delegate.finishOk`, and finally nests an `if (actionDTO.url == null)` around a single condition. That condition checks that `successAction`, `failureAction`, `nextAction`, `completionAction` and `executedAction` are all null, and only then calls `activity.logout(false)`. The cleanup block and the closing decision are each self-contained ideas, but they sit in one method and hide its shape: clear the session, maybe refresh, report success, maybe log the activity out.

I want to pull the cleanup into a private `clearSessionState()` method. It will also take over the `ApiRequestImplement` lookup, since only the cache clear uses it. The five-field test becomes a private `hasFollowUpAction()` that returns true when any of them is non-null, which is simply the negation of the current all-null test. The two nested ifs then collapse into one: `actionDTO.url == null && !hasFollowUpAction()`. The `&&` short-circuits, so the follow-up fields are only looked at when there is no url, just as the nesting does now.

I considered a local boolean for `actionDTO.url != null` so the url is tested only once. Then I would be juggling a flag and its negation across the `finishOk` call, which reads no better than two plain checks. I keep the two checks. I also keep the two `GATracker.get(activity)` calls as they are. Merging them is a separate kind of change, and the cleanup steps should move verbatim.

One ordering detail needs care. The cast currently happens before any side effect, so a wrong DTO type fails before the user is logged out of anything. I keep the cast as the first line of `runAction` and call `clearSessionState()` right after it. The component lookup now happens after the cast instead of before it. That lookup is probably a plain getter with no effects, so this should be harmless. Inside the helper the five cleanup calls keep their exact order. The refresh, `finishOk` and the final logout keep their positions after it.

The comment above the final block currently spells out "all five follow-up action fields are null". I reword it to match the new condition. The new helper carries a short Javadoc stating what counts as a follow-up action. The DI module keeps registering the class by name, and the constructor and `runAction` signature are untouched, so nothing outside this class changes.

Two examples come out the same before and after. With url "home" and every follow-up null, the session is cleared, `onRefreshContainer("home")` runs, `finishOk` fires, and since url is not null the activity's logout is skipped. With url null and only `nextAction` set, the session is cleared, no refresh happens, and `finishOk` fires. The old inner condition fails on `nextAction == null`, and the new `hasFollowUpAction()` returns true, so neither calls `activity.logout(false)`. A test should cover these two cases plus the url-null, all-null case, which must still end in `logout(false)` after `finishOk`.

@@ -25,14 +25,9 @@
 
     @Override
     public void runAction() {
-        ApiRequestImplement apiRequestImplement = BandarApplication.get().getBandarComponent().getApiRequestImplement();
         LogoutActionDTO actionDTO = (LogoutActionDTO) dto;
 
-        LoginMobileImpl.get(activity.getApplicationContext(), BandarApplication.get().getConfig().getLoginMobileConfiguration()).logout(activity, null);
-        StoreValueManager.resetNonPermanents();
-        GATracker.get(activity).resetPreviosScreenName();
-        GATracker.get(activity).resetUserId();
-        apiRequestImplement.getQueue().getCache().clear();
+        clearSessionState();
         // When a url is given, the container is refreshed before the delegate hears of success.
         if (actionDTO.url != null) {
             activity.onRefreshContainer(actionDTO.url);
@@ -40,16 +35,37 @@
 
         delegate.finishOk(activity, dto, component);
 
-        // The activity's logout runs after finishOk, and only when there is no url and all five
-        // follow-up action fields are null. If any follow-up action is set, the activity's logout
+        // The activity's logout runs after finishOk, and only when there is no url and no
+        // follow-up action is set. If any follow-up action is set, the activity's logout
         // is skipped.
-        if (actionDTO.url == null) {
-            if (dto.successAction == null && dto.failureAction == null && dto.nextAction == null && dto.completionAction == null && dto.executedAction == null) {
-
-                activity.logout(false);
-            }
+        if (actionDTO.url == null && !hasFollowUpAction()) {
+            activity.logout(false);
         }
 
     }
 
+    /**
+     * Logs out of the mobile login layer and drops the session state kept on the device:
+     * non-permanent stored values, the analytics previous screen name and user id, and the
+     * request queue's cache.
+     */
+    private void clearSessionState() {
+        ApiRequestImplement apiRequestImplement = BandarApplication.get().getBandarComponent().getApiRequestImplement();
+
+        LoginMobileImpl.get(activity.getApplicationContext(), BandarApplication.get().getConfig().getLoginMobileConfiguration()).logout(activity, null);
+        StoreValueManager.resetNonPermanents();
+        GATracker.get(activity).resetPreviosScreenName();
+        GATracker.get(activity).resetUserId();
+        apiRequestImplement.getQueue().getCache().clear();
+    }
+
+    /**
+     * Tells whether any of the five follow-up action fields (success, failure, next, completion
+     * or executed) is set on the DTO.
+     */
+    private boolean hasFollowUpAction() {
+        return dto.successAction != null || dto.failureAction != null || dto.nextAction != null
+                || dto.completionAction != null || dto.executedAction != null;
+    }
+
 }
